The podcast actions sheet can only download an episode or copy its URL, so sending the link to another app means pasting it by hand. Let a long press on the copy button offer a non-empty URL to other apps; a normal tap should still copy.

The sheet has two actions for one URL: it asks a listener to download, or it puts the URL on the clipboard. Someone who wants to send an episode link to a messaging app has to copy, leave, find the app and paste. The sheet already holds the URL, so it can pass it to the system chooser itself.

A third button would be easier to discover, but it needs a layout entry and a label, which is more than this small addition calls for. Routing the action through the listener doesn't suit either: the episode adapter supplies a lambda that only starts a download, and sharing needs nothing from the caller. A long press on the copy button fits, because both gestures are about getting the URL out of the app. The cost is that the gesture is hidden. A null chooser title leaves the wording to the platform, so no new text is needed.

The copy button has no long-press handling now, so holding and releasing it on "https://example.com/a.mp3" counts as an ordinary click and copies that text. With the new handler, the same gesture opens a chooser carrying that string as plain text, then closes the sheet. Returning true consumes the press, so the release doesn't also copy. A short tap still copies. For an empty URL there is nothing worth sharing, so I leave the long press unset there, and holding the button behaves as it does today. The URL is read while the view is being created, so it is available when the buttons are wired.

The opening comment describes copying as all the second button does, so it has to mention sharing too. A test should long-press with a non-empty URL and check that a chooser starts, that the send intent inside has type text/plain and the exact URL, and that the clipboard is untouched. A second case with an empty URL should confirm that no chooser starts.

@@ -1,6 +1,7 @@
 /*
- * Shows a small bottom sheet with two actions for one URL: hand a download request to a listener,
- * or copy the URL to the clipboard. The URL travels in the fragment arguments from newInstance to
+ * Shows a small bottom sheet with two buttons for one URL: hand a download request to a listener,
+ * or copy the URL to the clipboard. A long press on the copy button shares a non-empty URL through
+ * the system chooser instead. The URL travels in the fragment arguments from newInstance to
  * onCreateView. onCreateView reads it and hides the download button when it is empty. onAttach
  * stores the context that the copy action later uses. onViewCreated wires both buttons, and each
  * button dismisses the sheet after acting.
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -76,6 +78,22 @@
                 dismiss();
             }
         });
+
+        // With an empty URL there is nothing to share, so a long press stays an ordinary click.
+        if (!url.isEmpty()) {
+            copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, url);
+                    startActivity(Intent.createChooser(share, null));
+                    dismiss();
+                    // Consumes the press, so that releasing the button does not also copy.
+                    return true;
+                }
+            });
+        }
     }
 
     public void setListener(PodcastActionsSheet.ActionListener listener) {
